On the remote-control settings screen, once a slot's label or command has been changed, there is no way to get that slot's original entry back. The built-in defaults are only used on a fresh install, when nothing has been stored yet. The only option is to retype the label by hand and pick the command again.

Users should be able to restore a single slot to its factory label and command from the list. They should be asked to confirm first, so a custom label is not lost by accident. The tap-to-edit behaviour should stay as it is.

Today onCreate fills strRMAction in one of two ways. If SettingsInfo holds a non-empty string, it splits that string on ";". Otherwise it writes eight hard-coded entries: stop, far, up, near, left, right, bottom, and stop again, each a localized label plus ":" and its code letter. Those default strings exist only inside that else branch. After the first Save, the stored string is never empty again, so the branch is never reached and the defaults stop being available to the screen. A user who renamed slot 3 to "Zoom" and set it to L cannot undo that except by hand. And since the label text is localized, retyping the exact original is not really practical.

The need comes from the defaults being inline data instead of something the screen can ask for per slot. So my first step is to move them into a small helper that returns the default "label:code" entry for a given slot index. It is a switch on position: 1 to 6 map to far, up, near, left, right and bottom, and everything else, including 0 and 7, falls through to stop. That reproduces the existing table exactly: slot 0 is stop, slot 7 repeats stop, and the middle slots follow spinner order. The onCreate else branch then becomes a loop that fills every slot from the helper. That way there is one source of truth, and first-run output stays the same, entry for entry.

For the user-facing part, I want an action on the row itself. The row already has three clickable views, tv_Cmd, tv_Description and btnNumber, and all of them open showMyStyle on a tap. A long press on any of the same three views is the natural second gesture. It leaves the tap behaviour untouched, and it needs no new layout element and no new string resource. I build one OnLongClickListener in getView and attach it to all three views, so they stay consistent the way the click listeners already are. It returns true, so the long press is consumed and does not also fire the tap.

I also considered a third button inside the edit dialog. The dialog comes from the rm_select layout, which I would rather not touch. A neutral AlertDialog button would need a label string that does not exist in the resources yet. A "reset all" action on the back button would be too easy to trigger and too destructive. Per-slot restore on long press keeps the scope small and matches how a user thinks about the list: one row at a time.

Because the long press throws away a custom label, it goes through a confirmation. I use a plain AlertDialog.Builder. The title is the row number, position + 1, which is the same number btnNumber shows. The message is the default label that would be restored, taken as the part of the helper's result before ":". The buttons are android.R.string.ok and android.R.string.cancel, so nothing new has to be localized. On confirm, the handler writes the default into strRMAction[position], calls group_adapter.notifyDataSetChanged() and then Save(). That is the same order the save button in showMyStyle uses, so the row and the stored string change together. Cancel passes a null listener and simply closes the dialog.

For edge cases: if the slot already equals its default string, the confirmation is skipped entirely, because there is nothing to restore. This is an exact string comparison, so a slot with the default label but a different code, or the default code with a different label, still offers the restore. If a slot is null, for example because the stored string had fewer than eight parts, getView throws on the split before the long-press listener is attached, so a long press on that row shows no dialog. So a null slot still leaves a half-filled row. DialogInterface.OnClickListener has to be written fully qualified, because the file already imports View.OnClickListener under the short name. I add imports for DialogInterface and View.OnLongClickListener.

Example one. Slot 2 holds "Zoom:L". The row shows "Zoom" and the description ends with the left label. Today a long press does nothing. With the change, a long press on any of the three views shows a dialog titled "3" with the up label as its message. After OK, strRMAction[2] becomes the up label plus ":U", the row redraws, and Save writes the eight slots joined with ";" with that entry in third place.

Example two. Slot 7 was never edited and still holds the stop label plus ":S". A long press finds it equal to the helper's result for position 7 and returns without showing anything. A fresh install still produces the same eight entries as before, because the loop calls the helper for 0 through 7 and the helper's table matches the old one.

The header comment says rows open showMyStyle on a tap. I extend it to mention the long press and the confirmed restore. The comment above the old default assignments moves onto the helper as its javadoc, since that is where the table now lives. The comment in getView about the three views opening the same dialog remains true.

A test should pin down a few things. Long-pressing the number button of an edited slot, then confirming, sets that slot to the helper's default and persists it through SettingsInfo. Cancelling leaves the slot and the stored string alone. A slot that already holds its default shows no dialog. And onCreate with an empty stored string still yields stop, far, up, near, left, right, bottom, stop with codes S, F, U, N, L, R, B, S.

@@ -3,12 +3,14 @@
  * F, U, N, L, R or B. onCreate fills strRMAction from the semicolon-joined string that
  * SettingsInfo stores, or from built-in defaults when that string is null or empty.
  * MyGroupViewAdapter shows one row per slot and opens showMyStyle on a tap. Saving in that dialog
- * rewrites the slot, refreshes the list and persists all slots through Save.
+ * rewrites the slot, refreshes the list and persists all slots through Save. A long press on a row
+ * asks for confirmation and then puts that slot back to its built-in default.
  */
 package com.jalviria.fuhoviewer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -75,16 +78,9 @@
 				strRMAction[i] = temp[i];
 			}
 		}else{
-			// The defaults list the seven commands in spinner order, with stop repeated in the
-			// last slot.
-			strRMAction[0] = getResources().getString(R.string.RM_stop) +":S" ;
-			strRMAction[1] = getResources().getString(R.string.RM_far) +":F" ;
-			strRMAction[2] = getResources().getString(R.string.RM_up) +":U" ;
-			strRMAction[3] = getResources().getString(R.string.RM_near) +":N" ;
-			strRMAction[4] = getResources().getString(R.string.RM_left) +":L" ;
-			strRMAction[5] = getResources().getString(R.string.RM_right) +":R" ;
-			strRMAction[6] = getResources().getString(R.string.RM_bottom) +":B" ;
-			strRMAction[7] = getResources().getString(R.string.RM_stop) +":S" ;
+			for(int i=0; i < strRMAction.length; i++){
+				strRMAction[i] = getDefaultRMAction(i);
+			}
 		}
 		
 
@@ -204,6 +200,56 @@
 		});
 		
 		dialog.show();
+	}
+	
+	
+	/**
+	 * Returns the built-in "label:code" entry for a slot. The defaults list the seven commands in
+	 * spinner order, with stop repeated in the last slot.
+	 */
+	private String getDefaultRMAction(int position) {
+		switch (position) {
+		case 1:
+			return getResources().getString(R.string.RM_far) +":F" ;
+		case 2:
+			return getResources().getString(R.string.RM_up) +":U" ;
+		case 3:
+			return getResources().getString(R.string.RM_near) +":N" ;
+		case 4:
+			return getResources().getString(R.string.RM_left) +":L" ;
+		case 5:
+			return getResources().getString(R.string.RM_right) +":R" ;
+		case 6:
+			return getResources().getString(R.string.RM_bottom) +":B" ;
+		default:
+			return getResources().getString(R.string.RM_stop) +":S" ;
+		}
+	}
+	
+	
+	/**
+	 * Asks whether the slot should go back to its built-in entry and, on OK, replaces it, refreshes
+	 * the list and saves. A slot that already holds its default is left alone without asking.
+	 */
+	private void confirmRestoreDefault(final int position) {
+		final String strDefault = getDefaultRMAction(position);
+		if (strDefault.equals(strRMAction[position])) {
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(String.valueOf(position + 1))
+			.setMessage(strDefault.split(":")[0])
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					strRMAction[position] = strDefault;
+					group_adapter.notifyDataSetChanged();
+					Save();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	
@@ -324,6 +370,19 @@
 				});
 				
 				
+				// A long press on any of the three views offers to restore the slot's default.
+				OnLongClickListener restoreListener = new OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRestoreDefault(position);
+						return true;
+					}
+				};
+				tv_Cmd.setOnLongClickListener(restoreListener);
+				tv_Description.setOnLongClickListener(restoreListener);
+				btnNumber.setOnLongClickListener(restoreListener);
+				
 			}catch(Exception e){
 				// Any exception while filling the row, such as a slot without ":" or a null slot,
 				// is printed, and the partly filled row is still returned.
